Switching a trigger from a timeline back to a constant active state or capacity is easy to get wrong: if the timeline is left unset, the update never mentions it. Callers need a direct way to request a constant value that also explicitly nulls the matching timeline.

UpdateTriggerInput writes an Input-wrapped optional only when it is defined. An absent field leaves no key in the output, while a field defined with null reaches the writer as null. timeBasedCapacity defaults to Input.absent(), so a caller who sets only capacity sends an update that says nothing about the timeline. The server probably reads a missing key as "leave unchanged", in which case the old timeline stays in force beside the new constant. The same trap exists for active and timeBasedActive.

The class can already express the right request, but each caller has to know the difference between absent and defined null and set two properties together. I want that pairing to live in the class, as one function for the active state and one for the capacity. They stay separate because a trigger may keep a capacity timeline while its active state becomes constant. Changing the default of the timelines to a defined null is not an option, since every update that omits them today would then start sending null. Both functions build on copy, so the receiver is untouched and all other properties carry over. They use Input.fromNullable(null) because Input.optional(null) gives an absent field, which is exactly the case to avoid.

Take an input whose timeBasedCapacity is absent. Setting capacity to a defined 5 through copy writes capacity as 5 and no timeBasedCapacity key. With withFixedCapacity(5), capacity is still 5, but timeBasedCapacity is written as null. Likewise, withFixedActive(false) writes active as false and timeBasedActive as null, even if the receiver held a list of timeline entries.

Existing callers are unaffected, because the constructor and the marshaller keep their present form. A test should marshal the result of each function and check that the timeline key is present with null, and that the other timeline keeps its state, whether absent or defined. It still has to be checked that the server treats a null timeline as a removal.

@@ -4,6 +4,8 @@
  * only when defined. An absent field is omitted from the output, and a field defined with a null
  * value is handed to the writer as null. Nested timeline entries, actions and sortBy are written
  * through their own marshallers.
+ * Leaving a timeline absent therefore does not mention it in the update. withFixedActive and
+ * withFixedCapacity set a constant value and define the matching timeline as null.
  */
 package com.melbebex.android.graphql.type
 
@@ -20,6 +22,21 @@
                               val actions: List<ActionInput>, val capacity: Input<Int> = Input.absent(),
                               val timeBasedCapacity: Input<List<IntegerTimelineEntryInput>> = Input.absent(),
                               val sortBy: Input<SortByTriggerInput> = Input.absent()) : InputType {
+    /**
+     * Returns a copy with a constant active state. timeBasedActive is defined as null, so its key
+     * is written explicitly instead of being omitted. The capacity fields are kept as they are.
+     */
+    fun withFixedActive(active: Boolean): UpdateTriggerInput =
+            copy(active = active, timeBasedActive = Input.fromNullable(null))
+
+    /**
+     * Returns a copy with a constant capacity. timeBasedCapacity is defined as null, so its key
+     * is written explicitly instead of being omitted. The active fields are kept as they are.
+     */
+    fun withFixedCapacity(capacity: Int): UpdateTriggerInput =
+            copy(capacity = Input.fromNullable(capacity),
+                    timeBasedCapacity = Input.fromNullable(null))
+
     override fun marshaller(): InputFieldMarshaller = InputFieldMarshaller { writer ->
         writer.writeCustom("id", CustomType.ID, id)
         writer.writeString("name", name)
